The SDK remembers only the last dialog it showed, so when the game's activity is destroyed only that one is closed. If the exit dialog is opened while the login dialog is still up, or login is called twice, the earlier dialog stays attached to a dead activity and leaks its window. Every login or exit dialog the SDK has open for an activity should be closed when that activity is destroyed. Dialogs belonging to other activities should stay untouched, and dialogs the player has already closed should not be kept around.

Right now `show()` assigns each new dialog to the single field `dialog`, and its own comment admits the consequence: an earlier dialog is no longer closed by `onDestroy`. `onDestroy` checks only that one field. If the owner matches the activity being destroyed, it dismisses the dialog and sets the field to null. Any other dialog the SDK opened for that activity is simply forgotten.

That gap is easy to reach. `login` and `exit` both go through `show()`. Nothing stops the game from calling `exit` while the login dialog is still open, or from calling `login` a second time. Suppose activity A shows the login dialog and then the exit dialog. Today `onDestroy(A)` dismisses the exit dialog and leaves the login dialog showing on a destroyed activity, which Android reports as a leaked window. After the fix, `onDestroy(A)` dismisses both. If activity B is destroyed instead, both dialogs stay open, as they do today, because neither is owned by B.

I want the single field to become a list of the dialogs that are currently open. `show()` adds each new dialog to it. `onDestroy` walks the list and dismisses every entry whose owner is the activity being destroyed. I considered another approach: keep the single field, but have `show()` dismiss the previous dialog before showing the new one. That would change behaviour the game can observe, because opening the exit dialog would silently close a pending login. The login callback would then never be told anything, since dismiss does not fire the cancel listener. Tracking every dialog changes nothing until the activity actually dies.

The list must not grow without bound, and it must not hold dialogs the player has already closed. So `show()` also installs a dismiss listener that removes the dialog from the list. Cancelling a dialog ends in a dismiss, so the back key, the exit dialog's continue button and the login's cancel path are all covered. So are the explicit `dismiss()` calls after a successful login or a tap on the exit button. `login` and `exit` set only cancel listeners on the returned dialog, so the new dismiss listener does not collide with anything they install.

In `onDestroy` I remove matching entries through the iterator before dismissing them. Dialog probably delivers the dismiss listener through its own handler rather than inline. Either way the loop is safe. If the listener ran inline, `dialogs.remove(d)` would not find the entry, which is already gone, and `ArrayList.remove(Object)` changes nothing when nothing matches. So the iteration cannot be disturbed. Dialogs owned by other activities stay in the list for their own `onDestroy`. All of this runs on the main thread, because `show()` is called from the UI and lifecycle callbacks arrive there, so the list needs no locking.

The alert that lists saved accounts in the login dialog is built directly with `AlertDialog.Builder` and never passes through `show()`. It stays outside this tracking, as it is today. The scope is the login and exit dialogs that `show()` creates. As before, dismissing the login dialog from `onDestroy` fires no cancel listener, so the login callback hears nothing in that case, which is the same outcome the tracked dialog has today.

Besides the field, `show()` and `onDestroy`, the imports need `ArrayList`, `Iterator` and `List`. The class comment at the top says `show()` keeps the latest dialog, and the field's comment says the same. Both become false and need rewording. The field is private, so renaming it from `dialog` to `dialogs` affects no caller. Inside `show()` the name `dialog` becomes a local, and the remaining lines of that method use it unchanged. The public methods, their signatures and their callbacks stay exactly as they are.

A test should open the login dialog and then the exit dialog on one activity, call `onDestroy` for it, and check that neither dialog is still showing. It should call `onDestroy` for a different activity first and check that both dialogs survive that call. It should also cancel a dialog and then dismiss one, and confirm that neither is later touched or kept by `onDestroy`.

@@ -3,8 +3,8 @@
  * through request(), which adds the app and device fields, posts a form off the main thread and
  * hands the answer back on the main looper. login shows a dialog filled from the accounts that
  * LogicAction saved, and saves the account again once the server accepts it. pay and logout
- * succeed only after the game has passed the accepted user through onLoginRsp. show() keeps the
- * latest dialog so that onDestroy can close it along with its activity.
+ * succeed only after the game has passed the accepted user through onLoginRsp. show() keeps every
+ * open dialog so that onDestroy can close those of the activity being destroyed.
  */
 package com.solnevik.core;
 
@@ -43,7 +43,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,9 +71,10 @@
      */
     private UnionUserInfo userInfo;
     /**
-     * The SDK's latest dialog, closed when the activity that shows it is destroyed.
-     */
-    private Dialog dialog;
+     * The SDK's open dialogs, each closed when the activity that shows it is destroyed. A dialog
+     * leaves the list once it is dismissed or cancelled.
+     */
+    private final List<Dialog> dialogs = new ArrayList<Dialog>();
 
     public static synchronized UnionSDK getInstance() {
         if (instance == null) {
@@ -261,9 +265,18 @@
     }
 
     private Dialog show(Activity activity, int layoutId) {
-        // Replaces the tracked dialog; an earlier one is no longer closed by onDestroy.
-        dialog = new Dialog(activity);
+        // Every dialog is tracked until it is dismissed, so one shown over another does not leave
+        // the earlier one for onDestroy to miss.
+        Dialog dialog = new Dialog(activity);
         dialog.setOwnerActivity(activity);
+        dialogs.add(dialog);
+        // Dismissing, and cancelling, which ends in a dismiss, takes the dialog off the list.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dialogs.remove(d);
+            }
+        });
         // Must come before setContentView, because Android refuses window features once content
         // has been set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -290,11 +303,15 @@
 
     public void onDestroy(Activity activity) {
         LogUtil.d("UnionSDK onDestroy");
-        // The check on the owner keeps the destruction of some other activity from closing this
-        // dialog.
-        if (dialog != null && dialog.getOwnerActivity() == activity) {
-            dialog.dismiss();
-            dialog = null;
+        // Every open dialog of this activity is closed; the check on the owner keeps the
+        // destruction of some other activity from closing its dialogs.
+        for (Iterator<Dialog> it = dialogs.iterator(); it.hasNext(); ) {
+            Dialog open = it.next();
+            if (open.getOwnerActivity() == activity) {
+                // Taken off the list first, so the dismiss listener finds nothing more to remove.
+                it.remove();
+                open.dismiss();
+            }
         }
     }
 
